When a poster fails to load, its box is always 3:4, whatever kind of picture was requested. A screen that shows wide stills or square portraits gets a tall box that looks wrong. Callers should be able to choose the shape of that box, and a shape that is not positive should be refused at once. The same shape should apply when a loaded drawable reports no usable size of its own, which today ends up square, collapsed or with nonsensical dimensions. Callers that choose nothing keep 3:4, including for such drawables.

The failure path computes the poster height as (i * 4) / 3 and then cuts it to maxHeight. The 4 and the 3 are literals, so the shape of the box is fixed however the listener is constructed. That suits a portrait poster, but a caller loading a 16:9 still gets the same tall rectangle when the load fails, and nothing it passes in can alter that short of changing the width or the height limit.

The success path has a related gap. It divides the drawable's intrinsic width by its intrinsic height and trusts the result. Android drawables may report -1 for a dimension they do not have, and a plain colour reports -1 for both. The ratio is then 1.0, and the poster comes out square by accident rather than by decision. This is the same question the failure path answers, namely what shape to use when the image does not supply one, so I want both paths to take the answer from one place.

The mixed cases are worse than the square. With a width of 300, an intrinsic size of -1 by 100 gives a ratio of -0.01 and a height of roughly -30000, which is below any sensible limit, so the cap never catches it. An intrinsic height of 0 with a positive width gives an infinite ratio and a height of 0. An intrinsic width of 0 sends the height up to the cap and the width down to 0. Such drawables are probably rare from an image load, but a fallback shape is a sensible reply to all of them.

I pass the shape as two integers, a width part and a height part, through a second constructor. A single float ratio looks tidier, but the present failure height is integer math, and 3:4 through a float could land a pixel away from today's value for some widths. With integers, 3 and 4 reproduce the current formula exactly. The existing five-argument constructor stays and hands on 3 and 4. The caller I know of uses that form, with half the screen width and 85 percent of the screen height, and it still compiles and gets the same failure box.

Replacing the literals with a different constant would only move the problem to portrait callers. Deriving the shape from the poster view's current size is another thought, but this listener exists to set that size, and the view may well not be laid out when the load ends. The caller knows what sort of picture it asked for, so the caller is the right source.

The arithmetic goes into a small private method, fallbackHeight, used by both paths. It multiplies in long before dividing, because a caller may reasonably pass real pixel dimensions such as 1920 and 1080 as the shape, and the product should have room. The result is then limited to maxHeight, so it fits an int again for any ordinary size.

Some values make the difference plain. Take a width of 300 and a maxHeight of 400. A failed load gives 300 by 400 today, and with the default shape it still does. With a shape of 16:9 the new height is 300 * 9 / 16, which truncates to 168. A drawable reporting -1 by -1 gives 300 by 300 today and gives 300 by 400 under the default shape. That last result is visible to callers that choose nothing, and it is intended. A 1000 by 1500 drawable still goes through the ratio: the height of 450 exceeds the cap, so the box becomes 266 by 400.

When the cap bites on the fallback box, only the height is cut and the width stays full. A 2:3 shape at width 300 wants 450 and gets 300 by 400. Narrowing the width as the ratio branch does would hold the shape better, but it would alter the failure box that existing callers get whenever 4/3 of the width exceeds the limit. I keep the present behaviour and say so in the comment beside the method.

A zero width part would divide by zero, and it would do so inside a load callback, far from the mistake. A negative part would give a negative height. The new constructor therefore rejects anything not positive with an IllegalArgumentException carrying both values. The defaults always pass that check, so the old constructor cannot start throwing. The class comment also needs changing, since it promises a 3:4 box on failure and says nothing about drawables without a size.

Tests should pin the default failure box at 300 by 400 for width 300, the 16:9 height of 168, and the capped 2:3 case with its width untouched. On the success side they should cover -1 by -1, -1 by 100 and a zero height, all landing on the fallback shape, together with the 1000 by 1500 drawable still giving 266 by 400. One more case should check that a zero or negative shape part is refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener that sizes a poster ImageView when a load ends and then shows the wrapper
- * view in a dialog over the cast detail activity. On failure the poster gets a 3:4 box. On success
+ * view in a dialog over the cast detail activity. On failure, or when the drawable reports no size,
+ * the poster gets a box of the fallback shape, 3:4 unless the caller picks another. Otherwise
  * the drawable's aspect ratio is kept, fitting the given width and shrinking when the height would
  * exceed maxHeight. Both paths do nothing once the activity is finishing or destroyed. Both return
  * false, so Glide still delivers the result to the target.
@@ -26,13 +27,33 @@
     public final int maxHeight;
     public final ImageView poster;
     public final View wrapper;
+    public final int shapeWidth;
+    public final int shapeHeight;
 
     public PosterSizeListener(CastDetailActivity castDetailActivity, int i, int i2, ImageView imageView, View view) {
+        this(castDetailActivity, i, i2, imageView, view, 3, 4);
+    }
+
+    // shapeWidth:shapeHeight is the shape of the box used when the image gives none, e.g. 16 and 9
+    // for a wide still. Both must be positive.
+    public PosterSizeListener(CastDetailActivity castDetailActivity, int i, int i2, ImageView imageView, View view, int shapeWidth, int shapeHeight) {
+        if (shapeWidth <= 0 || shapeHeight <= 0) {
+            throw new IllegalArgumentException("Fallback shape must be positive: " + shapeWidth + ":" + shapeHeight);
+        }
         this.activity = castDetailActivity;
         this.width = i;
         this.maxHeight = i2;
         this.poster = imageView;
         this.wrapper = view;
+        this.shapeWidth = shapeWidth;
+        this.shapeHeight = shapeHeight;
+    }
+
+    // Height of the fallback box in integer math, e.g. width 300 with shape 3:4 gives 400, capped at
+    // maxHeight. The cap cuts only the height, the box keeps its full width.
+    private int fallbackHeight() {
+        long height = (long) this.width * this.shapeHeight / this.shapeWidth;
+        return (int) Math.min(height, this.maxHeight);
     }
 
     @Override
@@ -43,13 +64,7 @@
             return false;
         }
         int i = this.width;
-        // Height is 4/3 of the width in integer math, e.g. width 300 gives 400, capped at
-        // maxHeight.
-        int i2 = (i * 4) / 3;
-        int i3 = this.maxHeight;
-        if (i2 > i3) {
-            i2 = i3;
-        }
+        int i2 = fallbackHeight();
         ImageView imageView = this.poster;
         imageView.setLayoutParams(new FrameLayout.LayoutParams(i, i2));
         UiHelper.showViewDialog(castDetailActivity, this.wrapper, null, 12);
@@ -69,16 +84,24 @@
         if (castDetailActivity.isFinishing() || castDetailActivity.isDestroyed()) {
             return false;
         }
-        // Width over height ratio. E.g. a 1000x1500 drawable gives 0.667, so width 300 needs
-        // height 450. With maxHeight 400, the height becomes 400 and the width (int)(400 * 0.667)
-        // = 266.
-        float intrinsicWidth = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
         int i2 = this.width;
-        int i3 = (int) (i2 / intrinsicWidth);
-        int i4 = this.maxHeight;
-        if (i3 > i4) {
-            i2 = (int) (i4 * intrinsicWidth);
-            i3 = i4;
+        int i3;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No usable size, e.g. a plain color reports -1 for both.
+            i3 = fallbackHeight();
+        } else {
+            // Width over height ratio. E.g. a 1000x1500 drawable gives 0.667, so width 300 needs
+            // height 450. With maxHeight 400, the height becomes 400 and the width
+            // (int)(400 * 0.667) = 266.
+            float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
+            i3 = (int) (i2 / aspectRatio);
+            int i4 = this.maxHeight;
+            if (i3 > i4) {
+                i2 = (int) (i4 * aspectRatio);
+                i3 = i4;
+            }
         }
         ImageView imageView = this.poster;
         imageView.setLayoutParams(new FrameLayout.LayoutParams(i2, i3));
